The close countdown on the full-screen ad page should follow what the user actually sees. Today it starts only when the ad reports that it showed or failed, so if the ad reports nothing the close button never becomes usable. Once started, it also keeps running while the page is in the background, and a second report starts it again even after closing was allowed. The page should count only time spent in front, resume where it left off, run once per page, and begin by itself after a reasonable wait in front when the ad stays silent.

The page holds the user behind a disabled close button until a CountDownTimer of 4000 ms with a 1000 ms interval has run down. That timer is built once in the constructor, started from two places, onAdShow and onError, and cancelled in onDestroy. Nothing else touches it, so the whole policy of when the user may leave rests on the ad loader reporting exactly once, while the user happens to be looking.

The first weakness is silence. If the loader calls neither onAdShow nor onError, start is never reached, no tick arrives, and closeButton stays disabled. The class description says that back presses are ignored, which leaves the get image as the only way out. A close control that depends on a third-party callback ought to have a limit of its own.

The second is the background. CountDownTimer measures against the clock, not against visibility, and nothing here stops it before onDestroy. Suppose the ad shows, the user switches away 1500 ms later with 2500 ms left, and returns after ten seconds. Under the present lines onFinish has run in the meantime and the button is enabled on return, although the ad was in front for only a second and a half. I want the remaining 2500 ms to be still there.

The third is repetition. Both callbacks call start unconditionally. If the ad shows and then reports an error 3500 ms later, the zero tick has normally already enabled the button, yet the second start makes the next tick see nearly 4000 ms, put a digit back into countDownText and hide countdownImage. The page then displays a countdown over a button that already works.

All three come from the page having no notion of where it stands. A running or cancelled timer cannot say whether the page is waiting for the ad, counting, or done. So I give it three phases, waiting for the ad, counting and closable, that only move forward. A report matters only in the first, and that one rule settles the repeated start.

The obvious smaller fix is to cancel the existing timer when the page pauses and start it again on resume. That does not work well, because a CountDownTimer always restarts from the duration it was constructed with, so each trip to another app would cost the user the full 4000 ms again. A timer that can continue must be created for the time that is left. I therefore make PhaseTimer a small inner class, take a fresh instance for each stretch in front, and let the constructor only set the context.

To know the time left I record when the phase ends, as a reading of SystemClock.elapsedRealtime, and subtract the current reading when the timer stops. Keeping the last millisUntilFinished from onTick would be simpler, but it is only refreshed about once a second, so a pause between ticks would hand back up to a second that the user has already waited. The subtraction is clamped at zero, and a timer created with nothing left goes directly to onFinish, which is what should happen.

The wait for a silent ad uses the same machinery. It is simply the first phase, with 10000 ms to run, and when it finishes it calls the same method that an ad report calls. It also pauses in the background, so a user who leaves during loading does not come back to a page that has given up on the ad. I choose ten seconds because a slow network load should normally fit within it; that is a judgement, and it sits in one constant. With no report at all, the countdown begins after those ten seconds and the zero tick opens the button roughly three seconds later.

I keep the tick arithmetic exactly as it is. The cast to int still precedes the division, so 2500 gives 2 and 999 gives 0, and a zero tick still allows closing without waiting for onFinish. In the example above, the resumed timer begins just under 2500 ms and shows 2, then 1 a second later, and then sees about 500 ms, which is zero, so closing is allowed. During the waiting phase ticks display nothing, since showing a number there would promise a close that has not started counting.

The two branches that enabled the button repeat the same three view calls, so they become one method, allowClosing, which also stops the timer and enters the last phase. Stopping from inside onTick is safe: a cancelled CountDownTimer ignores any later message, so no onFinish follows.

Threads need care. The present timer is created in the constructor, on the main thread, and start merely posts a message to it, so a loader that reports from a worker thread gets away with it. Creating a timer inside the callback would not be so forgiving, because it binds to the calling thread and fails where there is no looper. I do not know which thread every loader uses, so the report goes through runOnUiThread, which runs at once when already on the main thread.

The order of lifecycle events also matters. A report can arrive before the page is in front, or after it has left. In either case the phase moves to counting with its full 4000 ms, but no timer starts until onResume. This also means that a report after destruction no longer starts a timer, whereas today start would revive the one that onDestroy just cancelled. I keep the stop in onDestroy as a safeguard, now tolerant of there being no timer. Anything that pauses the page counts as leaving, including another activity that only partly covers it; that is stricter than full invisibility, but the user is not properly in front of the ad then either.

For callers nothing changes. The web bridge launches this page by its class from an activity, and that keeps working, as the no-argument constructor stays public. What a user can notice is that time away no longer counts, that a late or repeated report does not restart the display, and that a silent ad no longer keeps the close button disabled for good. The comments that credit the constructor or onTick and onFinish with this work have to follow.

A test should drive the page with a controllable clock and a fake banner. It should pin down that pausing with 2500 ms left and resuming much later leaves the button disabled until that time has nearly run out, that an error after closing is allowed leaves the text empty and the button enabled, that no report still leads to an enabled button, and that a report delivered while paused starts nothing until onResume.

@@ -2,10 +2,11 @@
  * Shows a full-screen ad page that holds a banner ad inside a card sized from the screen width,
  * and keeps the user there until a countdown allows closing. On creation the views are found and
  * sized, an ad code from the launching intent is matched to a configuration entry, and a loader is
- * built only when that entry's channel matches a decoded name. The countdown timer is shared
- * state: it starts when the ad shows or reports an error, and only its zero tick or finish enables
- * the close button. Back presses are ignored, so the close button and the get image are the user's
- * ways out.
+ * built only when that entry's channel matches a decoded name. The countdown moves through three
+ * phases: waiting for the ad to show or report an error, counting down, and closable. Each phase
+ * only uses up time while the page is in front, and a wait without any report ends by itself, so
+ * the close button always becomes usable. Back presses are ignored, so the close button and the
+ * get image are the user's ways out.
  */
 package com.sdk.ads.core.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +40,16 @@
 import app.ads4.BannerAdCallback;
 
 public class PageAdActivity extends OrientationFixActivity implements View.OnClickListener {
+    // The countdown moves through these phases in order and never goes back.
+    private static final int PHASE_WAITING_FOR_AD = 0;
+    private static final int PHASE_COUNTING = 1;
+    private static final int PHASE_CLOSABLE = 2;
+
+    // How long the page waits for the ad to show or fail before it counts down anyway.
+    private static final long AD_REPORT_WAIT_MS = 10000;
+    private static final long CLOSE_COUNTDOWN_MS = 4000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
     private ImageView adImage;
     private ImageView defaultAdImage;
     private ImageView countdownImage;
@@ -49,42 +61,65 @@
     private TextView adDownText;
     private FrameLayout adImageLayout;
     /**
-     * Created in the constructor so it exists before any ad callback can start it, and cancelled
-     * in onDestroy.
+     * Runs the current phase while the page is in front. Null while the page is in the background
+     * and once closing is allowed.
      */
     private CountDownTimer countDownTimer;
+    private int countdownPhase = PHASE_WAITING_FOR_AD;
+    /**
+     * Time left in the current phase, brought up to date whenever its timer stops.
+     */
+    private long phaseMillisLeft = AD_REPORT_WAIT_MS;
+    /**
+     * The SystemClock.elapsedRealtime reading at which the running phase ends.
+     */
+    private long phaseEndsAt;
+    private boolean pageInFront;
     public AdRequestInfo adRequest;
     public AdInfo adConfig;
     private Context context;
 
     public PageAdActivity() {
         context = this;
-        // Counts down before the close button becomes usable.
-        countDownTimer = new CountDownTimer(4000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The cast comes before the division, so the value is whole seconds rounded down:
-                // 2500 ms left gives 2, and 999 ms gives 0, which takes the else branch.
-                int second = (int) millisUntilFinished / 1000;
-                if (second > 0) {
-                    countDownText.setText(second + "");
-                    countdownImage.setVisibility(View.GONE);
-                } else {
-                    countDownText.setText("");
-                    countdownImage.setVisibility(View.VISIBLE);
-                    // A zero tick enables closing; onFinish repeats the same steps in case no zero
-                    // tick arrives.
-                    closeButton.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                countDownText.setText("");
-                countdownImage.setVisibility(View.VISIBLE);
-                closeButton.setEnabled(true);
-            }
-        };
+    }
+
+    /**
+     * One uninterrupted run of the current phase. A CountDownTimer cannot continue after a cancel,
+     * so every return to the page creates a new one for the time that is left.
+     */
+    private class PhaseTimer extends CountDownTimer {
+        PhaseTimer(long millisLeft) {
+            super(millisLeft, COUNTDOWN_TICK_MS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdownPhase != PHASE_COUNTING) {
+                // Nothing is displayed while the page still waits for the ad.
+                return;
+            }
+
+            // The cast comes before the division, so the value is whole seconds rounded down:
+            // 2500 ms left gives 2, and 999 ms gives 0, which takes the else branch.
+            int second = (int) millisUntilFinished / 1000;
+            if (second > 0) {
+                countDownText.setText(second + "");
+                countdownImage.setVisibility(View.GONE);
+            } else {
+                // A zero tick allows closing; onFinish does the same in case no zero tick arrives.
+                allowClosing();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdownPhase == PHASE_WAITING_FOR_AD) {
+                // The ad reported nothing in time, so the page stops waiting for it.
+                startCloseCountdown();
+            } else {
+                allowClosing();
+            }
+        }
     }
 
     @Override
@@ -105,9 +140,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        startPhaseTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away from the page does not count.
+        pageInFront = false;
+        stopPhaseTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        stopPhaseTimer();
     }
 
     private void loadAd(String adCode) {
@@ -165,11 +215,11 @@
         }
 
         // Both show and error start the countdown, so a failed ad still lets the user close the
-        // page once it runs out.
+        // page once it runs out. Only the first report counts.
         banner.showBanner(lyContainer, new BannerAdCallback.BannerAdEvents() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                onAdReported();
             }
 
             @Override
@@ -179,7 +229,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                countDownTimer.start();
+                onAdReported();
             }
         });
     }
@@ -200,7 +250,7 @@
         adGetImage.setOnClickListener(this);
 
         closeButton.setOnClickListener(this);
-        // Stays disabled until onTick or onFinish enables it.
+        // Stays disabled until allowClosing enables it.
         closeButton.setEnabled(false);
         ViewGroup.LayoutParams layoutParams = redpackLayout.getLayoutParams();
         // The card size comes from the screen width: a 1080 px screen gives a width of 878 px and
@@ -233,6 +283,61 @@
         } else if (v.getId() == R.id.adGet) {
             onGetClicked();
         }
+    }
+
+    private void onAdReported() {
+        // A timer belongs to the thread that creates it, and the report may come from any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startCloseCountdown();
+            }
+        });
+    }
+
+    // Leaves the waiting phase; does nothing if the countdown has already started or ended.
+    private void startCloseCountdown() {
+        if (countdownPhase != PHASE_WAITING_FOR_AD) {
+            return;
+        }
+
+        stopPhaseTimer();
+        countdownPhase = PHASE_COUNTING;
+        phaseMillisLeft = CLOSE_COUNTDOWN_MS;
+        // In the background the countdown stays pending until onResume.
+        if (pageInFront) {
+            startPhaseTimer();
+        }
+    }
+
+    private void startPhaseTimer() {
+        if (countdownPhase == PHASE_CLOSABLE) {
+            return;
+        }
+
+        stopPhaseTimer();
+        phaseEndsAt = SystemClock.elapsedRealtime() + phaseMillisLeft;
+        countDownTimer = new PhaseTimer(phaseMillisLeft);
+        countDownTimer.start();
+    }
+
+    // Stops the running timer, if any, and keeps the time it had left.
+    private void stopPhaseTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+
+        countDownTimer.cancel();
+        countDownTimer = null;
+        phaseMillisLeft = Math.max(0, phaseEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void allowClosing() {
+        stopPhaseTimer();
+        countdownPhase = PHASE_CLOSABLE;
+        countDownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeButton.setEnabled(true);
     }
 
     // Measures the ad area, then closes the page after a short delay.
